The station board adapter test checks the tag of a clicked train row only once, on a departures row where the list number and the position are both 1. That check would still pass if the two numbers were swapped, or if either were always 1. The click listener relies on this pair to know which board and which train was tapped, so a mix-up would open the wrong train. Please make the test tell the two numbers apart on departures and arrivals, including rows that are reused and rows that move up when the help row goes.

The tag is the only thing a train row's click carries, and the comment beside the present check describes it as an int pair: the list number given to the constructor, then the row's position. The check itself clicks one departures row and expects {1, 1}. The comment even says that both are 1 here, and that is the weakness. An assertion whose two halves are equal says nothing about which half is which.

Take an adapter that builds the pair the wrong way round. For the first departure it produces {1, 1}, and the present assertion accepts it. Clicking the row at position 2 gives {2, 1} from that broken adapter, while the test now expects {1, 2}, so the mistake shows. An adapter that hard-codes the list number as 1 likewise passes on the departures row, but it gives {1, 0} for the first arrival where the test wants {2, 0}.

I considered replacing the existing {1, 1} case with a better one, but it is still a true statement about the first departure, so it stays and the sharper cases go next to it. I also considered a separate test method for the tags. The places that matter, though, are states this method already reaches: departures with the help row, departures after removal, and arrivals. A second method would have to rebuild the listener, the parent and both adapters just to get back there. There is also a stationboard preference written later in this method, and I would rather not make the new checks depend on how such state carries over between methods.

The repeated step is clicking a row and reading the tag of the view that reached the listener. The existing check indexes the clicked list by hand, which becomes fragile once more clicks are added. I want a small helper that clicks vItem and returns the pair. If it simply read the last recorded view, a row that ignored its click would return the previous row's tag and could pass by accident. So it first notes the size of the list, requires exactly one more entry after the click, and reads that entry.

Reuse deserves its own check. A list view hands old rows back through the second argument of getView, and the tag is an easy thing to set only when the row is first inflated. Passing the first train's row back in for position 2 must show Bergamo and carry {1, 2}. An adapter that tags only fresh rows would leave {1, 1} there, so the user would see one train and open another. If the adapter ignores the reused view altogether, the check still holds, which is fine, because the result is what I care about and not the mechanism.

Removing the help row at position 0 is the other moment when a stale position could slip through. The lines there already confirm that the selection and the items shift, but not that the clicks do. After the removal the first train should report {1, 0} and the second {1, 1}. I reuse the earlier row for the first of these, since on a real screen that row was drawn before the shift. I also look the second train up through the position in its own tag, because finding the train again is probably what the listener does with that number.

For arrivals, the adapter in the test holds a single train, so on its own it can only give {2, 0}. That proves the list number but leaves the position at zero. Giving the same adapter two arrivals through setItems lets the second one report {2, 1}, the exact reverse of the second departure's {1, 2} while the help row is up. The existing one-train count and station text are asserted before that, so they keep their meaning, and the new list gets a count of its own.

Nothing outside the test has to change if the adapter honours the contract in the comment. I expect it does, but that still has to be confirmed by running the test. If one of the new pairs fails, the adapter is what needs fixing, and the expected values should stay as they are. The preference step that follows the arrivals checks works on the departures adapter, so the extra arrivals do not affect it.

@@ -49,6 +49,17 @@
         return train;
     }
 
+    /**
+     * Clicks a train row and returns the tag that the click hands to the listener. The size check
+     * keeps a row that ignores its click from passing with the tag of an earlier one.
+     */
+    private static int[] clickedTag(View row, List<View> clicked) {
+        int before = clicked.size();
+        row.findViewById(R.id.vItem).performClick();
+        assertEquals(before + 1, clicked.size());
+        return (int[]) clicked.get(before).getTag();
+    }
+
     @Test
     public void departuresLeadWithTheHelpRowAndRowsTellTheirListAndPlace() {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
@@ -80,6 +91,13 @@
         // A train row's tag is an int pair holding the list number given to the constructor and
         // the row's position, both 1 here.
         assertArrayEquals(new int[]{1, 1}, (int[]) clicked.get(1).getTag());
+        // The second train's row tells the two numbers apart: list 1, position 2.
+        assertArrayEquals(new int[]{1, 2}, clickedTag(departures.getView(2, null, parent), clicked));
+        // A list view hands old rows back for reuse. The first train's row, reused for the second
+        // train, must carry the second train's place along with its text.
+        View reused = departures.getView(2, row, parent);
+        assertEquals("Bergamo", ((TextView) reused.findViewById(R.id.tvStation)).getText().toString());
+        assertArrayEquals(new int[]{1, 2}, clickedTag(reused, clicked));
 
         // the selection follows its train when the help row goes
         departures.setSelected(2);
@@ -89,6 +107,12 @@
         departures.removeItem(0);
         assertSame(trains.get(1), departures.getSelectedItem());
         assertSame(trains.get(0), departures.getItem(0));
+        // Clicks must name the new places too, even on a row that was drawn before the shift.
+        assertArrayEquals(new int[]{1, 0}, clickedTag(departures.getView(0, row, parent), clicked));
+        int[] secondTag = clickedTag(departures.getView(1, null, parent), clicked);
+        assertArrayEquals(new int[]{1, 1}, secondTag);
+        // The position in the tag is enough to find the train again.
+        assertSame(trains.get(1), departures.getItem(secondTag[1]));
         departures.clearSelection();
         assertNull(departures.getSelectedItem());
 
@@ -97,6 +121,15 @@
         // Arrivals have no help row, so the count equals the number of trains.
         assertEquals(1, arrivals.getCount());
         assertEquals("Como Lago", ((TextView) arrivals.getView(0, null, parent).findViewById(R.id.tvStation)).getText().toString());
+        // Both adapters share one listener, so an arrival's tag must name list 2.
+        assertArrayEquals(new int[]{2, 0}, clickedTag(arrivals.getView(0, null, parent), clicked));
+        // With two arrivals the second one reports list 2, position 1: the reverse of the second
+        // departure's pair while the help row was up.
+        arrivals.setItems(Arrays.asList(train("2366", "Como Lago", null, 0), train("10912", "Bergamo", null, 3)));
+        assertEquals(2, arrivals.getCount());
+        View secondArrival = arrivals.getView(1, null, parent);
+        assertEquals("Bergamo", ((TextView) secondArrival.findViewById(R.id.tvStation)).getText().toString());
+        assertArrayEquals(new int[]{2, 1}, clickedTag(secondArrival, clicked));
         // With the stationboard preference off, the help counts as dismissed, so setItems lists
         // the trains alone from position 0.
         AppPreferences.getInstance(activity).putBoolean("stationboard", false);
